When someone follows or unfollows a user from this list, the outcome of the request is thrown away. The screen that shows the list has no way to learn that the server answered, what it said, or that the request failed, so it cannot update a count or tell the user that something went wrong. Let a screen optionally register to hear the outcome of each follow and cancel request: which user it was for, which of the two it was, and the server's reply or the error. Screens that register nothing must keep working exactly as they do now.

Attention and Cencel each build the same kind of request and subscribe an Observer whose onCompleted, onError and onNext are all empty. The JsonObject that comes back is dropped, and so is any Throwable. The information therefore reaches the adapter on the main thread and dies there. Nothing else can pick it up, because both methods are private and return void.

That matters because the adapter is the only party that talks to the server here, while the screen around it is the one with something to do about the result. A screen might want to adjust a follower total after a reply, or show a short message after a failure. I know that FenSiActivity and GuanZhuActivity both build this adapter, and they may well want different reactions, so the reaction should not live in the adapter.

The natural shape is a small listener that the screen may set. I want two methods, one for a reply and one for a failure, since onNext and onError carry different things and a screen will nearly always treat them differently. Each gets the user's id and a boolean saying whether the request was a follow or a cancel. Without that boolean a screen could not tell the two kinds of request apart when replies for the same user arrive close together.

I considered adding the listener as a constructor argument, but both activities call the constructor with seven arguments, and that call has to keep compiling. An overload would work, yet a setter is lighter and also allows the listener to be removed later. That second point is useful: both activities pass getApplicationContext(), so the adapter gets no activity through that argument, whereas a listener will often be the activity itself. Passing null when the screen goes away lets go of it even if a request is still running.

For that to work the field must be read when the outcome arrives, not copied at the moment the request starts. The subscription observes on AndroidSchedulers.mainThread(), so if the screen also calls the setter on the main thread, the null check and the call that follows it cannot be split by a change of listener. I will say in the comments that the methods run on the main thread, because a screen will want to touch its views from them.

I do not want the adapter to judge whether a reply means success. These lines only show that the reply is a JsonObject; they say nothing about its fields. A refusal by the server could well come back as an ordinary body and reach onNext. Calling the method something like "succeeded" would then promise too much. Handing over the JsonObject untouched and documenting that it is unread is honest, and the screen can inspect it in whatever way the rest of the program already does.

I also leave out the row position. By the time an outcome arrives the list may have been reloaded, so a position captured earlier could point at someone else. The id is what the request itself sends as follow_id, so it identifies the user reliably. For the same reason I do not make the adapter restore anything in the row after a failure: a late failure could overwrite a newer choice by the user. A screen that wants to do so can compare with its own data first.

Take a follow request for id "15" that gets a reply. Under the present lines onNext receives the JsonObject and returns, with no effect. Under the new ones a registered listener gets onFollowReply("15", true, reply). If a cancel request for "15" loses its connection, today onError swallows the exception; afterwards the listener gets onFollowFailed("15", false, e). With no listener set, the field is null and both cases do nothing, as now.

A few supporting details follow. The id parameter of both methods has to become final so the anonymous Observer can use it in the way older Java levels require. The comments saying that all three callbacks do nothing, and that the cancel reply is ignored, would become false and need rewording. onCompleted can stay empty, since it adds nothing to a reply already delivered. One thing to keep in mind is that if a listener throws from its reply method, RxJava will normally route that exception to onError, so the same request could then also be reported as failed.

Tests should pin down four outcomes: reply and failure, each for follow and cancel, checking the id, the boolean and that the very same JsonObject or Throwable is passed through. Two more are worth having: an outcome with no listener set must pass quietly, and a listener cleared between request and outcome must not be called. The second guards the choice to read the field late.

@@ -53,6 +53,27 @@
     private List<String> id;
     private List<String> message;
     private List<String> user_type;
+    /**
+     * Null unless a screen sets one. It is read when an outcome arrives, not when a request starts.
+     */
+    private FollowListener followListener;
+
+    /**
+     * Hears how each follow or cancel request ends. The follow argument is true for a follow
+     * request and false for a cancel request. Both methods run on the main thread.
+     */
+    public interface FollowListener {
+        /**
+         * The server answered. The reply is passed on unread, so a refusal carried in its body
+         * arrives here too.
+         */
+        void onFollowReply(String uid, boolean follow, JsonObject reply);
+
+        /**
+         * The request ended in an error. The adapter does not change the row because of it.
+         */
+        void onFollowFailed(String uid, boolean follow, Throwable e);
+    }
 
     public GuanZhuAdapter(Context context,
                           List<String> image,
@@ -70,6 +91,14 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Sets who hears the outcome of follow and cancel requests. Pass null to stop, for example
+     * when the screen is destroyed while a request is still running.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the row's root element are dropped and the
@@ -133,9 +162,9 @@
     }
 
     //关注
-    private void Attention(String id) {
+    private void Attention(final String id) {
         // Sends the app version, the saved token and follow_id. The request runs on an io thread
-        // and the reply arrives on the main thread, where all three callbacks do nothing.
+        // and the outcome arrives on the main thread, where it goes to followListener if one is set.
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", Version.PackageName(context));
@@ -149,20 +178,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (followListener != null) {
+                    followListener.onFollowFailed(id, true, e);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-
+                if (followListener != null) {
+                    followListener.onFollowReply(id, true, jsonObject);
+                }
             }
         });
     }
 
     //取消关注
-    private void Cencel(String id) {
-        // Same parameters as Attention but sent to the cancel endpoint, and its reply is likewise
-        // ignored.
+    private void Cencel(final String id) {
+        // Same parameters as Attention but sent to the cancel endpoint, and its outcome likewise
+        // goes to followListener, with follow set to false.
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", Version.PackageName(context));
@@ -176,12 +209,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (followListener != null) {
+                    followListener.onFollowFailed(id, false, e);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-
+                if (followListener != null) {
+                    followListener.onFollowReply(id, false, jsonObject);
+                }
             }
         });
     }
